Row data for an import can hold an entry, that is, a list of rows, but the property reader only follows named steps through objects. As soon as a path meets a list it gives an empty string, so a validator or import plugin cannot read a field of an entry row by path and has to unpack the list by hand. Please let a path pick one entry row by its zero-based position, and offer a way to read one property from every row of an entry, aligned with the rows. Entries held as JSON text should work too. Paths in use today must give the same results.

The reader behind getImportBillProp starts from bill.getData() and takes the path one dotted part at a time. Text that starts with a brace is parsed as a JSON object, then the value has to be a Map, and the part is looked up as a key. Anything that is not a Map at that point ends the walk with an empty string. That rule suits base-data columns such as parent.number, but it also catches a List, which is the natural shape of an entry in row data.

The awkward part is that the failure is silent. A caller asking for a field under an entry gets the same empty string as for a field that was left blank, so a blank check would report a missing value that is actually there. One way round it today is to fetch the whole list with a one-step path, which does work because the last value is returned as it is, and then cast and loop in the caller. That loop would also have to repeat the brace handling for rows held as text.

Take a row whose data is {"entry":[{"number":"A01"},{"name":"x"}]} and the path entry.0.number. Under the present lines the first part yields the list, the second part finds a value that is not a Map, and the result is an empty string. Under the new lines the part 0 selects the first row, number is read from it, and the result is A01. The path entry.1.number still gives an empty string, because the second row has no number.

Two needs sit side by side here: reaching one particular row, and collecting a property over all rows. A position in the path covers the first without a new method, since it is simply one more kind of step. The second returns several values, so it does not fit getImportBillProp, whose callers treat the result as a single value and mostly call toString on it. I give it its own method, getImportBillEntryProps, which takes the entry path and the property path separately and returns a list.

I considered a wildcard step inside the path instead of a second method. That would make the return type of getImportBillProp depend on the contents of the string, and a caller doing toString would end up with the printed form of a list. Separate paths keep the meaning plain: the first says where the rows are, the second says what to read in each. For the example above, entry and number give a list holding A01 and an empty string.

That empty string in the second place is deliberate. If rows without the property were skipped, position 1 in the result could belong to row 2 or row 3, and a validator could no longer name the row at fault. So every row contributes exactly one value, and a null row contributes an empty string as well. When there is no entry at all, or the value is not a list, the result is an empty list, which a loop handles without a special case.

Both public methods need the same walk, one from the row data and the other from each entry row. I therefore move the loop into a private readPath that takes any starting object, and getImportBillProp becomes a single call to it with bill.getData(). Its signature stays, and so does the promise that a missing value is an empty string rather than null. The import plugins that call toString directly on the result rely on that promise.

The order of the checks matters for compatibility. A Map is tried first, so a key that happens to consist of digits is still looked up as a key exactly as before. Only when the value is not a Map and the part is all digits does the list handling come in. For every other part the walk ends with an empty string, as it does now. The paths used by existing callers, such as parent.number, usertype and level12step, have no all-digit step, so they never enter the new branch.

JSON text needs similar care. An entry may be held as text starting with a square bracket, in the same way that an object may be held as text starting with a brace. Parsing such text at every step would be risky: a parent column holding the plain text [A01] gives an empty string for parent.number today, and trying to parse it as an array would probably throw instead. Because the text is only treated as an array when a row position or the entry method asks for rows, that case keeps its result. If a caller does ask for rows and the text is malformed, the parser's exception comes through, in line with how brace text is already handled.

Positions are limited to nine digits, so Integer.parseInt cannot overflow. A longer run of digits on something that is not a Map simply ends with an empty string. A position past the end of the list yields null inside the loop, and the null check that follows turns it into an empty string, so no index exception can escape. Negative positions do not match the digit pattern and end the same way. Counting starts at 0, which I state in the method's description, because import users tend to think of rows as starting at 1.

Turning a value into rows goes into one small helper, asRows, shared by the position step and the entry method. It parses bracketed text, passes a List through, and gives an empty list for everything else, including null. The JSON class already in use here offers parseArray, so no further library is involved, only a few java.util imports. The general descriptions at the top also need to mention entry rows, otherwise they would understate what the class reads.

A test should pin down the old results first: parent.number from an object, from brace text and from plain text, plus a Map with a digit key. Then it should cover entry.0.number for a real list and for the same list as text, a position past the end, and [A01] under parent still giving an empty string. For the entry method, the alignment is the main thing to hold: two rows with one missing number must give two values, and an absent entry must give none.

@@ -1,11 +1,15 @@
 /*
  * Static helpers shared by the import. They read the import mode from the options, walk dotted
- * property paths through row data that may hold maps or JSON text, and detect share storage type.
+ * property paths through row data that may hold maps, lists of entry rows or JSON text, and detect
+ * share storage type.
  * They also read base-data ids in several shapes, copy effective-setting entries to share members
  * and format exception messages.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +24,7 @@
 import kd.fi.bcm.common.util.ThrowableHelper;
 
 /**
- * 导入的公共处理：导入方式、行属性读取、成员编码、共享类型判断等
+ * 导入的公共处理：导入方式、行属性及分录行属性读取、成员编码、共享类型判断等
  */
 public class ImportHelper {
     private ImportHelper() {
@@ -34,29 +38,69 @@
     }
 
     /**
-     * 读取行属性，"a.b" 形式按基础资料列（对象或 JSON 文本）逐级读取；不存在时为空串
+     * 读取行属性，"a.b" 形式按基础资料列（对象或 JSON 文本）逐级读取；不存在时为空串。
+     * 分录列可用从 0 开始的行号取其中一行，如 "entry.0.number"
      */
+    public static Object getImportBillProp(ImportBillData bill, String propPath) {
+        return readPath(bill.getData(), propPath);
+    }
+
+    /**
+     * 读取分录每一行的属性，结果与分录行一一对应，某行不存在该属性时为空串；没有分录时为空列表
+     */
+    public static List<Object> getImportBillEntryProps(ImportBillData bill, String entryPath, String propPath) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : asRows(readPath(bill.getData(), entryPath))) {
+            // A row without the property still adds "", so each position in the result is the
+            // position of its row.
+            values.add(readPath(row, propPath));
+        }
+        return values;
+    }
+
+    /** 从 root 开始按 "a.b" 形式的路径逐级读取；不存在时为空串 */
     @SuppressWarnings("unchecked")
-    public static Object getImportBillProp(ImportBillData bill, String propPath) {
-        Object value = bill.getData();
+    private static Object readPath(Object root, String propPath) {
+        Object value = root;
         // For example, for "parent.number" the value under "parent" is read. If it is text such as
         // {"number":"A01"} it is parsed as JSON, and "number" then gives "A01".
         for (String part : propPath.split("\\.")) {
             if (value instanceof String && ((String) value).trim().startsWith("{")) {
                 value = JSON.parseObject((String) value);
             }
-            // A step that is not a map, including text that is not JSON, ends with "", as does a
-            // missing key. The method never returns null for these cases, so callers call toString
-            // without a null check.
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                // Maps come first, so a key made of digits is still read as a key.
+                value = ((Map<String, Object>) value).get(part);
+            } else if (part.matches("\\d{1,9}")) {
+                // A step of digits picks an entry row, counted from 0. Nine digits always fit an
+                // int.
+                List<?> rows = asRows(value);
+                int index = Integer.parseInt(part);
+                value = index < rows.size() ? rows.get(index) : null;
+            } else {
+                // A named step on anything else, including text that is not JSON, ends with "".
                 return "";
             }
-            value = ((Map<String, Object>) value).get(part);
+            // A missing key and a row past the end also end with "". The method never returns null
+            // for these cases, so callers call toString without a null check.
             if (value == null) {
                 return "";
             }
         }
         return value;
+    }
+
+    /** 分录值（列表或 JSON 数组文本）对应的行；其他值为空列表 */
+    private static List<?> asRows(Object value) {
+        // Text is parsed only here, when rows are asked for, so text such as [A01] in a plain
+        // column is left alone by named steps.
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            return JSON.parseArray((String) value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
     }
 
     public static String getNumber(DynamicObject dy) {
